The account card's compact layout is written out twice, once for variant 0 and once for variant 1. The two copies differ only in the title style and the trailing asterisk, so any adjustment to a colour or to the secondary line's style has to be made twice and can easily drift. The typography lookup is also spelled out for every single text. Please have the compact block described in one place, so that the variant choice shows only what really differs. Every variant must render exactly as it does today, and callers should notice nothing.

The invoke function picks a layout with a when on variant. The branches for 0 and 1 each contain two Text calls: title in colors.textPrimary, then a second line in colors.textTertiary with the bodySmall style. Comparing them argument by argument, I find only two differences. Variant 0 uses titleSmall and passes text unchanged, while variant 1 uses titleSmallEmphasized and passes "$text*". Everything else is the same code repeated.

That repetition is the actual weakness. Someone who changes the secondary colour in variant 0 has to remember to do the same in variant 1, and only the comment at the top of the file says that the two match. It also hides the intent, because without the comments a reader has to compare two blocks of Text calls to discover that variant 1 is merely a marked version of variant 0. On top of that, LocalAppTypography.current is written out again for each text in all three branches, which is noise around the style names that matter.

I want one private composable, CompactLines, that draws the two-line block and takes exactly the two things that vary: titleStyle and secondary. The branches for 0 and 1 then become one call each, and their arguments state the whole difference between the variants. The helper reads title and colors from the class itself, since both variants use them identically and passing them would only bring repetition back. The style parameter is a TextStyle, the type that the style parameter of Text takes, so one new import is needed.

The other obvious shape is a single branch for 0 and 1 that tests variant == 1 inside. I decide against it because the test would be needed twice, once for the title style and once for the asterisk, so the description of variant 1 would be split over two conditionals. A thin wrapper around Text for every line is also possible, but it would only shorten the calls. The compact layout would still exist twice, with the same colours chosen in both copies.

For the typography, I read LocalAppTypography.current once at the top of invoke and use that value in the branches. This adds no read that did not happen before, because every branch already reads the composition local, including the else branch with labelMedium, headlineSmall and labelSmall. CompactLines looks up bodySmall for itself, because that style is part of the compact layout and not something a variant chooses. The helper is called directly from invoke with no new provider in between, so it sees the same typography as its caller.

Take title "Balance" and text "12" as an example. With variant 0, the present lines draw "Balance" in titleSmall and "12" in bodySmall; the new lines call CompactLines with titleSmall and "12", which gives the same two texts in the same order and colours. With variant 1, the present lines draw "Balance" in titleSmallEmphasized and "12*" below it; the new call passes that style and "12*", so the result is again identical. If text is empty, variant 1 shows a lone "*" both before and after, and I leave that alone.

The else branch keeps its role as the catch-all. A variant of 7 or -1 still gets the accent label, the 4 dp spacer, the headline value, the 6 dp spacer and the note from the string resource. I only shorten its style arguments there and do not pull the block into a helper of its own, because it appears once and has nothing to share. The comment explaining the fallback stays true, and so does the comment about the asterisk, which I keep right beside the argument that adds it.

Layout should not shift either. CompactLines emits its two Text calls straight into the surrounding column without wrapping them in a container, so the column still receives two separate children and any arrangement it applies between them works as before. The helper does not need the ColumnScope, since neither Text uses a scoped modifier. The constructor, the public properties and the signature of invoke are untouched, so callers have nothing to adapt.

A useful Compose test would render the content inside a Column with text "12" and check that variant 0 shows "12", that variant 1 shows "12*", and that a value such as -1 shows "12" together with the note. The title styles deserve their own check, because swapping titleSmall and titleSmallEmphasized between the two calls is the likeliest slip in this kind of refactoring, and text assertions alone would miss it. A screenshot comparison of the three layouts would cover both the styles and the spacing.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.ui.theme.GkColors
 import theme.LocalAppTypography
@@ -32,54 +33,54 @@
 
     @Composable
     override fun invoke(scope: ColumnScope) {
+        val typography = LocalAppTypography.current
         when (variant) {
-            0 -> {
-                Text(
-                    text = title,
-                    color = colors.textPrimary,
-                    style = LocalAppTypography.current.titleSmall,
-                )
-                Text(
-                    text = text,
-                    color = colors.textTertiary,
-                    style = LocalAppTypography.current.bodySmall,
-                )
-            }
-            1 -> {
-                Text(
-                    text = title,
-                    color = colors.textPrimary,
-                    style = LocalAppTypography.current.titleSmallEmphasized,
-                )
+            0 -> CompactLines(
+                titleStyle = typography.titleSmall,
+                secondary = text,
+            )
+            1 -> CompactLines(
+                titleStyle = typography.titleSmallEmphasized,
                 // Example: text "12" appears as "12*"; within this layout set the asterisk is
                 // added only in this variant.
-                Text(
-                    text = "$text*",
-                    color = colors.textTertiary,
-                    style = LocalAppTypography.current.bodySmall,
-                )
-            }
+                secondary = "$text*",
+            )
             else -> {
                 // Every variant other than 0 and 1 lands here, negatives included, so an
                 // unexpected variant still renders this fuller layout.
                 Text(
                     text = title,
                     color = colors.accent,
-                    style = LocalAppTypography.current.labelMedium,
+                    style = typography.labelMedium,
                 )
                 Spacer(modifier = Modifier.height(4.dp))
                 Text(
                     text = text,
                     color = colors.textPrimary,
-                    style = LocalAppTypography.current.headlineSmall,
+                    style = typography.headlineSmall,
                 )
                 Spacer(modifier = Modifier.height(6.dp))
                 Text(
                     text = stringResource(2131887031),
                     color = colors.textSecondary,
-                    style = LocalAppTypography.current.labelSmall,
+                    style = typography.labelSmall,
                 )
             }
         }
     }
+
+    /** The two-line block shared by variants 0 and 1: [title] over [secondary]. */
+    @Composable
+    private fun CompactLines(titleStyle: TextStyle, secondary: String) {
+        Text(
+            text = title,
+            color = colors.textPrimary,
+            style = titleStyle,
+        )
+        Text(
+            text = secondary,
+            color = colors.textTertiary,
+            style = LocalAppTypography.current.bodySmall,
+        )
+    }
 }
